The radar chart can pair labels with the wrong scores. The label list drops radar entries with no description, but the value list keeps every entry. Both lists should leave out the same entries so they match index for index. An entry with no value should be dropped rather than crashing the parse.

Today getRadarDesc adds a label only when an entry's getDesc() is non-null. getRadarValue, however, runs Float.parseFloat over every entry's getValue(). As far as I know of the program, the summary screen fetches both lists and feeds them to the radar chart together. Once a single entry lacks a description, every later value slides one position against its label.

Take entries {"Kill","80"}, {null,"60"} and {"Heal","40"}. Now the labels are ["Kill","Heal"] and the values are [80.0, 60.0, 40.0]. "Heal" sits against 60 and the 40 has no label at all. An entry such as {"Heal", null} gives Float.parseFloat a null, which throws NullPointerException and aborts parseAll. With the fix, the first case gives ["Kill","Heal"] and [80.0, 40.0]. In the second case that entry is left out of both lists.

I could fill a missing label with an empty string so that nothing gets dropped. That would still chart a point the user cannot identify. It also gives no help for a missing value, because there is no number to chart. The cleaner rule is one predicate that both getters share: an entry is charted only if it is non-null and has both a desc and a value. A small private method keeps the two loops from drifting apart again, and nothing outside the class depends on it.

The existing comment in getRadarDesc and the javadoc of getRadarValue both describe the old, mismatched behaviour, so I rewrite them. A value that is present but not numeric still throws NumberFormatException, as it does now. I am only changing which entries take part, not how values are parsed. The redundant double null check on getRadar_scoreEntity() and the missing synchronized on getRadarValue stay out of scope.

A test should check two things. First, a list with a null desc in the middle gives two lists of equal length, with each label paired with its own value. Second, an entry with a null value is absent from both lists and does not throw.

@@ -222,27 +222,35 @@
     }
     private ArrayList<String> radarDesc;
     private ArrayList<Float> radarValue;
+    /**
+     * A radar entry is charted only when it has both a label and a value, so getRadarDesc and
+     * getRadarValue skip the same entries and stay aligned index for index.
+     */
+    private boolean isChartedRadarEntry(InfoPairEntity entry){
+        return entry!=null&&entry.getDesc()!=null&&entry.getValue()!=null;
+    }
     public synchronized ArrayList<String> getRadarDesc() {
-        // Entries with a null desc are skipped, so this list matches radarValue index for index
-        // only when every desc is present.
+        // Entries without a desc or value are skipped here and in getRadarValue alike, so this
+        // list always matches radarValue index for index.
         if(getRadar_scoreEntity()!=null&&getRadar_scoreEntity()!=null&&radarDesc==null){
             radarDesc=new ArrayList<>();
             for(int i=0;i<radar_scoreEntity.size();i++){
-                if(radar_scoreEntity.get(i).getDesc()!=null)
+                if(isChartedRadarEntry(radar_scoreEntity.get(i)))
                     radarDesc.add(radar_scoreEntity.get(i).getDesc());
             }
         }
         return radarDesc;
     }
     /**
-     * Converts each radar value string to a float in list order; unlike getRadarDesc, it is not
-     * synchronized and skips no entries.
+     * Converts each charted radar value string to a float in list order, skipping the same
+     * entries as getRadarDesc; unlike getRadarDesc, it is not synchronized.
      */
     public ArrayList<Float> getRadarValue() {
         if(getRadar_scoreEntity()!=null&&getRadar_scoreEntity()!=null&&radarValue==null){
             radarValue=new ArrayList<>();
             for(int i=0;i<radar_scoreEntity.size();i++){
-                radarValue.add(Float.parseFloat(radar_scoreEntity.get(i).getValue()));
+                if(isChartedRadarEntry(radar_scoreEntity.get(i)))
+                    radarValue.add(Float.parseFloat(radar_scoreEntity.get(i).getValue()));
             }
         }
         return radarValue;
